The list helpers in the shared test base can read a list's rows as text, but they cannot tap a row the way a user does. The row view handed back for a position is built fresh and never attached to the list. Clicking it only runs listeners the row sets on itself, so screens that react through the list's item click listener cannot be driven from a test.

Tests need a way to tap a row, either by position or by part of its text, so that the screen's real item click handling runs. When the row or the listener is missing, the test should fail with a clear message.

Today the list support in the base class has two parts. `filas` turns every adapter row into a string, joining the row's texts with " | ". `fila` builds a single row by calling `getView(posicion, null, parent)` on the adapter. For a `StickyListHeadersListView` the parent is the wrapped ListView. For a plain list it is the list itself.

That works for reading. The returned view, though, is a new object that the list never lays out or holds. A test such as the guide test, which calls `fila(guia, R.id.list, 1).performClick()`, therefore only triggers a click listener the adapter may have put on the row view. Most screens in an app like this probably react through `setOnItemClickListener` on the list, and for them a click on a detached row does nothing. The test then waits for an intent or dialog that never comes, and `esperar` fails after 15 seconds with its generic message.

What is missing is a helper that goes through the list. `AdapterView.performItemClick(view, position, id)` is the framework call that a real tap ends in. It invokes the list's `OnItemClickListener` with the view, the position and the id, and it returns false when no listener is set. I add `tocarFila(activity, idLista, posicion)` on top of it. It builds the row with `fila`, calls `performItemClick` on the ListView that actually holds the rows, and then idles the main looper, the same way `pulsar` idles after a dialog button click. Both a missing row and a false return from `performItemClick` become `fail` calls with a specific message, so a broken test explains itself instead of timing out.

Tests usually know a row by its content rather than its index; the guide test already asserts on the row "Vitamina D | Ayuno de 4 horas.". So a second `tocarFila` takes a string, scans `filas` for the first row that contains it, and taps that index. If no row matches, it fails with the text and the full list of rows.

Sticky lists are the awkward part. `StickyListHeadersListView` is not itself an AdapterView. It wraps a ListView, and its `setOnItemClickListener` very probably forwards to that wrapped list. The click therefore has to go to `getWrappedList()`, not to the outer view. `fila` and `filas` already branch on the sticky type, each in its own way. Adding a third copy of that branch would be one too many, so I pull out two small private helpers: `adaptador` returns the adapter of either kind of list (or null), and `listaInterna` returns the ListView that holds the rows. `filas` uses `adaptador` where it had the inline conditional. `fila` collapses to `adaptador(lista).getView(posicion, null, listaInterna(lista))`. That keeps exactly the adapters and parents it used before, so every existing caller gets the same views and the same strings.

Positions are the other detail. A ListView counts any header views added with `addHeaderView` before the adapter's rows, and the listener receives that raw list position. A real tap on adapter row `posicion` therefore reports `posicion + getHeaderViewsCount()`, and the helper passes the same value so the screen's own offset handling sees what it would see on a device. The id comes from `adapter.getItemId(posicion)` on the unwrapped adapter. The sticky wrapper probably reports the same ids, but that still has to be checked against a sticky screen.

Bounds are checked against the adapter before anything is built. A null adapter, a negative index, or an index at or past `getCount()` all fail with "la lista no tiene la fila " followed by the index. Without that check, `getView` would throw some adapter-specific exception that says nothing about the test.

As an example, take the guide list once it holds its 8 rows. `tocarFila(guia, R.id.list, 8)` fails with "la lista no tiene la fila 8", where calling `fila` directly would have hit the adapter out of range. `tocarFila(guia, R.id.list, "Vitamina D")` walks the 8 strings, finds the index i whose text contains "Vitamina D", and invokes the list's listener with position i (plus any header count) and that row's id. Under the present lines the only equivalent is `fila(...).performClick()`, which for a listener-on-list screen has no effect at all. `tocarFila(guia, R.id.list, "Hierro")`, with no such row, fails with the message naming "Hierro" and listing all 8 rows.

I also update the class comment so it mentions tapping rows. The comment inside `fila` now says that its view is detached and that clicking it reaches only the row's own listeners, pointing readers to `tocarFila`. Nothing else in the class changes. The dialog helpers, `esperar` and the setup and teardown keep their current behaviour.

A test should pin down three things. First, that tapping a known row by text on a plain list opens what the screen opens, for instance by checking `siguiente` for the started intent. Second, the same on a sticky list, which covers the wrapped list and the id. Third, that an absent text fails with the listing message rather than by timeout.

@@ -4,7 +4,8 @@
  * test it closes the database, stops the server and clears those properties. Subclasses call
  * conectar from their own @Before, open screens with abrir, and use esperar, which idles the main
  * looper in a loop, for anything that waits on a reply. The dialog and list helpers turn what the
- * screens show into plain text that tests can compare.
+ * screens show into plain text that tests can compare, and tocarFila taps a list row the way a user
+ * would, through the list's item click listener.
  */
 package py.com.mambo.analiza;
 
@@ -171,11 +172,22 @@
         return texto.toString();
     }
 
+    /** The adapter of a plain or sticky list, or null while the list has none. */
+    private static ListAdapter adaptador(View lista) {
+        return lista instanceof StickyListHeadersListView
+                ? ((StickyListHeadersListView) lista).getAdapter() : ((android.widget.ListView) lista).getAdapter();
+    }
+
+    /** The ListView that holds the rows and receives item clicks; a sticky list wraps one. */
+    private static android.widget.ListView listaInterna(View lista) {
+        return lista instanceof StickyListHeadersListView
+                ? ((StickyListHeadersListView) lista).getWrappedList() : (android.widget.ListView) lista;
+    }
+
     /** The rows a list shows, each as its texts joined by " | ". */
     protected static List<String> filas(Activity activity, int idLista) {
         View lista = activity.findViewById(idLista);
-        ListAdapter adapter = lista instanceof StickyListHeadersListView
-                ? ((StickyListHeadersListView) lista).getAdapter() : ((android.widget.ListView) lista).getAdapter();
+        ListAdapter adapter = adaptador(lista);
         List<String> filas = new ArrayList<>();
         // A list with no adapter yet gives an empty list, which lets esperar keep polling.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -189,13 +201,42 @@
 
     protected static View fila(Activity activity, int idLista, int posicion) {
         View lista = activity.findViewById(idLista);
-        if (lista instanceof StickyListHeadersListView) {
-            StickyListHeadersListView sticky = (StickyListHeadersListView) lista;
-            // A new row view is built each time, with no view to reuse, and a sticky list's rows
-            // take the wrapped ListView as their parent.
-            return sticky.getAdapter().getView(posicion, null, sticky.getWrappedList());
-        }
-        android.widget.ListView listView = (android.widget.ListView) lista;
-        return listView.getAdapter().getView(posicion, null, listView);
+        // A new row view is built each time, with no view to reuse, and a sticky list's rows take
+        // the wrapped ListView as their parent. The view is not attached to the list, so clicking
+        // it runs only listeners the row sets on itself; tocarFila goes through the list instead.
+        return adaptador(lista).getView(posicion, null, listaInterna(lista));
+    }
+
+    /**
+     * Taps row posicion as a user would: the list's OnItemClickListener gets the row's view, its
+     * position in the list and its id, and the work it posts is run. Fails when the row does not
+     * exist or the list has no listener.
+     */
+    protected static void tocarFila(Activity activity, int idLista, int posicion) {
+        View lista = activity.findViewById(idLista);
+        ListAdapter adapter = adaptador(lista);
+        if (adapter == null || posicion < 0 || posicion >= adapter.getCount()) {
+            fail("la lista no tiene la fila " + posicion);
+        }
+        android.widget.ListView interna = listaInterna(lista);
+        // Header views added to the list come before the adapter's rows in the list's positions.
+        int enLista = posicion + interna.getHeaderViewsCount();
+        if (!interna.performItemClick(fila(activity, idLista, posicion), enLista, adapter.getItemId(posicion))) {
+            fail("la lista no tiene un OnItemClickListener");
+        }
+        // Idling runs the work the click posted, such as starting a screen or showing a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row whose text, as filas gives it, contains texto. */
+    protected static void tocarFila(Activity activity, int idLista, String texto) {
+        List<String> filas = filas(activity, idLista);
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).contains(texto)) {
+                tocarFila(activity, idLista, i);
+                return;
+            }
+        }
+        fail("ninguna fila contiene \"" + texto + "\": " + filas);
     }
 }
